The source lists show a quality icon next to each stream's label, and both come from the same type code. Only the label understands numbered codes. A code like "CNSD2" is labelled "高清中文2" but gets the plain SD icon, because the icon lookup only accepts exact codes. "HD2" gets the same wrong icon. The icon should follow the same rules as the label, so that a numbered Chinese or English, SD or HD stream shows the matching icon. Every label text must stay exactly as it is today.

There are three lookups for a stream's type code. getVideoSourceText and getRecordVideoText scan the code with a chain of contains checks. They look for "CNSD", "ENSD", "CNHD" and "ENHD" first, then bare "HD", then bare "SD". The label is chosen by the first marker that matches. Whatever sits after the first occurrence of that marker, taken via split(marker, -1)[1], is appended to the label. getVideoSourceImg works another way. It runs a plain switch on the whole code, so only an exact "CNSD", "ENSD", "CNHD", "ENHD" or "HD" gets its own icon. Everything else falls through to ic_sd.

In the program, the match source list and the video source list both set the name text and the avatar icon from the same getType_name() value. For a numbered source the two disagree. With "CNSD2" the text is "高清中文" plus "2", so "高清中文2". The icon comes from the default branch, ic_sd. With "HD2" the text is "超清直播2" and the icon is again ic_sd, which is the wrong quality. The comment above getVideoSourceImg admits the exact-match behaviour. It is the gap to close.

I want the icon lookup to find its marker exactly the way the label lookups do. The order must be the same and the contains test must be the same. The simplest dependable way is to put that order in one place. I will add a private array of the six markers in the current order: "CNSD", "ENSD", "CNHD", "ENHD", "HD", "SD". A private helper returns the first marker the code contains, or null if there is none. getVideoSourceImg then switches on that marker instead of on the raw code. The existing cases and the ic_sd default stay as they are, because the markers are exactly the strings those cases already name.

One alternative the switch invites is to add more cases, such as "CNSD2" and "CNSD3". That never ends, and it would drift from the labels the moment the server sends a new suffix. Another is to test startsWith in the icon lookup only. That would still differ from the labels, which use contains, so a code with a prefix would get a label and only the default ic_sd icon. Deriving the icon from the label string would tie resources to Chinese text, which is fragile. Sharing the marker search is the only choice that keeps label and icon agreeing by construction.

Once the marker search exists, it would be odd for the two text methods to keep their own hand-written chains. If someone later reorders one chain and not the helper, the icon and label split apart again. So I also move getVideoSourceText and getRecordVideoText onto the helper. A small private getQualityLabel(marker, record) maps a marker to its prefix. The four language markers read the same for both methods. Bare "HD" gives "超清录像" when record is true and "超清直播" when it is false. The default, which covers "SD", gives "高清录像" or "高清直播" the same way. The suffix stays code.split(marker, -1)[1], computed exactly as before. The markers are plain letters, so the regex split behaves as it does now.

This folds the trailing switch statements in both text methods away, and I checked that nothing is lost by it. Each case in those switches is an exact code that already contains its own marker. So the contains chain above always returned first. For "CNSD", split("CNSD", -1) gives two empty strings, and the result is "高清中文" plus "", the same string the switch case would give. Only the default branches were ever reachable. Those were returning code itself for the live label and "高清录像" for the record label. I keep both as the result when the helper finds no marker.

For getVideoSourceText, the values stay the same. An empty code still gives "高清直播" before any search happens. "CNSD2" still gives "高清中文2". "SDHD" contains "HD", which is checked before "SD", so it gives "超清直播" plus split("HD")[1], which is "", the same as now. An unknown code such as "xyz" is still returned unchanged. For getRecordVideoText, "HD2" still gives "超清录像2", "SD" gives "高清录像", and "xyz" gives "高清录像".

The icon results do change, and that is the point. Under the present lines, "CNSD2" gives ic_sd, and after the change it gives ic_cnsd. "ENHD3" moves from ic_sd to ic_enhd. "HD2" moves from ic_sd to ic_hd. Exact codes keep their icons: "CNHD" is still ic_cnhd and "HD" still ic_hd. "SD" and "SD2" give ic_sd through the default. An empty code still returns ic_sd from the early check. A code with no marker makes the helper return null, and I send that straight to ic_sd, so switching on null can never throw.

There is one less obvious case worth stating. A code that holds more than one marker, such as "SDHD", used to get ic_sd because it matched nothing exactly. Now it gets ic_hd, which agrees with its "超清直播" label. A code like "XCNSDX" also now gets ic_cnsd, again in line with its label. I consider that the wanted behaviour, not a regression. The request is for the icon to follow the label's rules.

The comment on getVideoSourceImg becomes false and has to be rewritten. It should say that the marker is found as it is for the labels. So "CNSD2" gets ic_cnsd and "HD2" gets ic_hd, while empty, SD-based and unrecognised codes get ic_sd. The comment on getVideoSourceText still describes the behaviour correctly: the combined markers come before bare HD/SD, and the text after the first occurrence is appended. The record method's comment, "Same matching as getVideoSourceText", becomes literally true rather than true by copying. I put the ordering reason on the marker array as well, since that array is now where the order lives.

No public signature changes. getVideoSourceText, getRecordVideoText and getVideoSourceImg keep their names, parameters and return types. The new members are private. Callers that pass the type name keep compiling, and they get the same text as today. Only the icon for suffixed or embedded codes improves. Nothing about the URL builders or isLiving is involved.

Tests should pin the unchanged text across a table of codes for both text methods. The table should include "", "CNSD", "CNSD2", "ENHD", "HD2", "SD", "SDHD" and "xyz". It should check in particular that "xyz" comes back unchanged from getVideoSourceText and as "高清录像" from getRecordVideoText. For the icons, tests should assert ic_cnsd for "CNSD2", ic_enhd for "ENHD3", ic_hd for "HD2" and "SDHD", and ic_sd for "", "SD2" and "xyz". The exact codes should keep their existing icons.

@@ -13,6 +13,12 @@
 
 public class PsimMatchUtils {
 
+    /**
+     * Quality markers in the order they are looked for. The combined language+quality markers come
+     * before bare "HD"/"SD" because "CNHD" also contains "HD".
+     */
+    private static final String[] QUALITY_MARKERS = {"CNSD", "ENSD", "CNHD", "ENHD", "HD", "SD"};
+
 
     /**
      * The combined language+quality codes are checked before bare "HD"/"SD" because "CNHD" also
@@ -24,35 +30,11 @@
         if (TextUtils.isEmpty(code)) {
             return "高清直播";
         }
-        if (code.contains("CNSD")) {
-            return "高清中文" + code.split("CNSD", -1)[1];
-        } else if (code.contains("ENSD")) {
-            return "高清原声" + code.split("ENSD", -1)[1];
-        } else if (code.contains("CNHD")) {
-            return "超清中文" + code.split("CNHD", -1)[1];
-        } else if (code.contains("ENHD")) {
-            return "超清原声" + code.split("ENHD", -1)[1];
-        } else if (code.contains("HD")) {
-            return "超清直播" + code.split("HD", -1)[1];
-        } else if (code.contains("SD")) {
-            return "高清直播" + code.split("SD", -1)[1];
-        }
-        switch (code) {
-            case "CNSD":
-                return "高清中文";
-            case "ENSD":
-                return "高清原声";
-            case "CNHD":
-                return "超清中文";
-            case "ENHD":
-                return "超清原声";
-            case "HD":
-                return "超清直播";
-            case "SD":
-                return "高清直播";
-            default:
-                return code;
-        }
+        String marker = findQualityMarker(code);
+        if (marker == null) {
+            return code;
+        }
+        return getQualityLabel(marker, false) + code.split(marker, -1)[1];
     }
 
     /**
@@ -63,46 +45,26 @@
         if (TextUtils.isEmpty(code)) {
             return "高清录像";
         }
-        if (code.contains("CNSD")) {
-            return "高清中文" + code.split("CNSD", -1)[1];
-        } else if (code.contains("ENSD")) {
-            return "高清原声" + code.split("ENSD", -1)[1];
-        } else if (code.contains("CNHD")) {
-            return "超清中文" + code.split("CNHD", -1)[1];
-        } else if (code.contains("ENHD")) {
-            return "超清原声" + code.split("ENHD", -1)[1];
-        } else if (code.contains("HD")) {
-            return "超清录像" + code.split("HD", -1)[1];
-        } else if (code.contains("SD")) {
-            return "高清录像" + code.split("SD", -1)[1];
-        }
-        switch (code) {
-            case "CNSD":
-                return "高清中文";
-            case "ENSD":
-                return "高清原声";
-            case "CNHD":
-                return "超清中文";
-            case "ENHD":
-                return "超清原声";
-            case "HD":
-                return "超清录像";
-            case "SD":
-                return "高清录像";
-            default:
-                return "高清录像";
-        }
-    }
-
-    /**
-     * Matches exact codes only, so "CNSD2", an empty code, "SD" and anything unknown all get
-     * ic_sd.
+        String marker = findQualityMarker(code);
+        if (marker == null) {
+            return "高清录像";
+        }
+        return getQualityLabel(marker, true) + code.split(marker, -1)[1];
+    }
+
+    /**
+     * Finds the quality marker the same way as the labels, so a suffixed code such as "CNSD2" gets
+     * ic_cnsd and "HD2" gets ic_hd. An empty code, SD codes and codes with no marker get ic_sd.
      */
     public static int getVideoSourceImg(String code) {
         if (TextUtils.isEmpty(code)) {
             return R.mipmap.ic_sd;
         }
-        switch (code) {
+        String marker = findQualityMarker(code);
+        if (marker == null) {
+            return R.mipmap.ic_sd;
+        }
+        switch (marker) {
             case "CNSD":
                 return R.mipmap.ic_cnsd;
             case "ENSD":
@@ -257,5 +219,38 @@
         return isLive;
     }
 
+    /**
+     * Returns the first marker of QUALITY_MARKERS that code contains, or null when it holds none.
+     */
+    private static String findQualityMarker(String code) {
+        for (String marker : QUALITY_MARKERS) {
+            if (code.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label for a marker from findQualityMarker. Bare HD/SD read 录像 when record is true and 直播
+     * otherwise; the language markers read the same either way.
+     */
+    private static String getQualityLabel(String marker, boolean record) {
+        switch (marker) {
+            case "CNSD":
+                return "高清中文";
+            case "ENSD":
+                return "高清原声";
+            case "CNHD":
+                return "超清中文";
+            case "ENHD":
+                return "超清原声";
+            case "HD":
+                return record ? "超清录像" : "超清直播";
+            default:
+                return record ? "高清录像" : "高清直播";
+        }
+    }
+
 
 }
